The search on the approval-history list does not survive a load. If records arrive while a search is active, the rows keep showing the old matches. A code passed to updateTurnoverTransferCode before the first load leaves the list empty even after its record arrives. An empty delivery clears the records without refreshing the rows.

Keep the latest search in force for every delivery, with typed searches still matching any part of a code and updateTurnoverTransferCode still matching the whole code. Also highlight the part a typed search matched, and tell the user when loaded records contain no match.

The search result and the loaded records are kept in step only by accident at the moment. initAdapterAndData gives the adapter the same ArrayList instance as dataApproveList, so when the observer refills that list and calls notifyDataSetChanged, the rows follow. That holds only while no search has replaced the adapter's datas with another list.

Both search paths do replace it. updateTurnoverTransferCode builds tempList and assigns it, and MatchtInfoList builds its own list whenever the key is not empty. From then on the observer refills a list that the adapter no longer reads. Its notifyDataSetChanged call only redraws the old matches.

Take loaded codes "A1", "A12" and "B7" and a typed search for "A1". MatchtInfoList puts "A1" and "A12" in a new list. Suppose the next delivery contains "A1", "A12", "XA1" and "B7". Today the adapter still holds the two earlier beans, so "XA1" never appears, and any updated fields on the other two are missed as well. The correct result is "A1", "A12" and "XA1", taken from the new delivery.

The programmatic path has a worse case. If updateTurnoverTransferCode("A1") runs before the records have loaded, dataApproveList is empty, so tempList is empty too. When "A1" and "A12" arrive, the adapter keeps the empty tempList, and the user sees "A1" in the search box above a blank list. The wanted outcome is a single row, "A1", as soon as the delivery lands.

The third fault is in the observer itself. It clears dataApproveList first, but the empty branch only shows a toast, because notifyDataSetChanged sits in the else branch. With no search active, the adapter's list has become empty without the RecyclerView being told. Old rows can stay on screen, and RecyclerView may fail with an inconsistency error at its next layout.

The common cause is that the search exists only as a one-off result. The transferCode property stores the typed key, but nothing reads it on a delivery, and updateTurnoverTransferCode never sets it. The key alone would not be enough anyway, because the two paths match differently: a typed key uses contains, while the programmatic one uses equals. What has to be remembered is the key together with its matching rule.

So I put both into a small TransferCodeFilter and keep the current one in codeFilter. applySearch records a new search, and showFilteredRecords derives the visible list from dataApproveList and codeFilter. The editor action, updateTurnoverTransferCode, the adapter setup and the observer all end in showFilteredRecords, so there is one place where the rows are decided. MatchtInfoList is private and has no job left, so it goes.

A smaller alternative is to call MatchtInfoList(transferCode) from the observer. That would repair the typed search, but after updateTurnoverTransferCode("A1") it would either use an older typed key or, if I stored the key there, widen the result to "A12" on the next load. Changing which rows are shown just because data was refreshed is the kind of fault I want to remove, so the rule has to travel with the key.

I also stop sharing the master list with the adapter. showFilteredRecords always builds a new list, even with no key, and notifies straight after assigning it. The adapter's contents then change only together with a notification, which covers the empty delivery too: the observer calls showFilteredRecords after both branches. Copying references for a list of this sort costs very little, and notifyDataSetChanged is already what every path uses.

The matching rules themselves must not move. In the non-exact case a null or empty key accepts everything, and a record with a null code is rejected as soon as there is a key, as now. In the exact case the comparison is plain equality, so an empty string passed to updateTurnoverTransferCode still selects only records with an empty code. It does not turn into "show all". Matching stays case-sensitive in both.

Since the filter knows why a row is there, it can also report where the key occurs. For key "A1", the code "XA1" yields the range 1..2, and "A1-A1" yields 0..1 and 3..4. The scan resumes after each match, so the ranges do not overlap. In the exact case I return no ranges, because every visible code would be coloured from end to end, which tells the user nothing.

highlightCode in the view holder turns those ranges into ForegroundColorSpan instances on a SpannableString, using color_f5a623, which the adapter already uses. When there is nothing to mark it returns the code itself. onBind assigns the text on every bind, so a recycled row cannot keep an old highlight. One point to check is that the item layout does not bind the same text view to the bean's code, since a later binding pass would then replace the coloured text.

A search that finds nothing currently leaves a blank list with no explanation. I show a toast only when dataApproveList has records and none match. An early updateTurnoverTransferCode call therefore stays quiet until the load completes, and an empty delivery produces only the existing 暂无数据 message. A caller may also notice that transferCode now holds the key from updateTurnoverTransferCode as well, so it always names the search in force. The signature of that function and its whole-code rule stay as they are.

Tests can pin TransferCodeFilter directly: "A1" non-exact accepts "A12" and "XA1", exact accepts only "A1", null and empty non-exact keys accept a null code, and the ranges come out as described for "A1-A1". At fragment level, the cases worth fixing are a search followed by a second delivery, updateTurnoverTransferCode before the first delivery, and an empty delivery after a full one, which should leave getItemCount at 0 with the adapter notified.

@@ -3,14 +3,19 @@
  * TurnoverMachineManagerModel, observes its mApproveMasterRecordList, copies each delivered record
  * into dataApproveList after labelling it with its type name, and then asks the model to load
  * records for the id of projectApproveDataBean. A key typed in the search box, or one passed to
- * updateTurnoverTransferCode, filters that master list into a new list for the inner adapter; only
- * the observer refills the master list itself. Each row works out a display status from the bean's
+ * updateTurnoverTransferCode, stays in force until the next one: it filters the master list into a
+ * new list for the inner adapter at once and again after every delivery. Only the observer refills
+ * the master list itself. Each row marks the parts of its code that a typed key matched, works out
+ * a display status from the bean's
  * repeat flags and colours it, and a tap opens either a detail screen or a process image.
  */
 package com.talveren.distribution.turnovermachine.admin.projectlist
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,8 +80,7 @@
                 // 隐藏软键盘
                 val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-                transferCode = v.text.toString()
-                MatchtInfoList(transferCode)
+                applySearch(v.text.toString(), false)
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
@@ -85,18 +89,22 @@
     }
 
 
-    // Master list of loaded records. The adapter starts out sharing this same instance, so
-    // refilling it in the observer shows up in the rows only while no filter has swapped the
-    // adapter's list.
+    // Master list of loaded records. The adapter never shares this instance; showFilteredRecords
+    // hands it a new list whenever the records or the search change.
     var dataApproveList = ArrayList<ApproveHistoryBean>()
 
 
+    // Key of the search in force, whether typed or passed to updateTurnoverTransferCode.
     var transferCode: String? = null
+
+    // The same key together with its matching rule. It outlives a delivery, so that the observer
+    // can filter the new records in the same way.
+    private var codeFilter = TransferCodeFilter(null, false)
 
     private fun initAdapterAndData() {
         adapterApproveList = ApproveListAdapter()
         binding?.rvApproveList?.adapter = adapterApproveList
-        adapterApproveList?.datas = dataApproveList
+        showFilteredRecords()
 
         // Clearing first keeps repeated deliveries from piling up duplicates.
         viewModel.mApproveMasterRecordList.observe(this) { dataList ->
@@ -109,45 +117,76 @@
                     bean.progressName = TurnoverOrderExamineType.getString(bean.type!!)
                     dataApproveList.add(bean)
                 }
-                adapterApproveList?.notifyDataSetChanged()
-            }
+            }
+            // Needed for an empty delivery too, so that the old rows go away.
+            showFilteredRecords()
         }
         // Issued after the observer is registered, so the loaded result reaches the code above; it
         // needs both the bean and its id to be non-null.
         viewModel.getProjectSheetApproveHistoryList(projectApproveDataBean!!.id!!)
     }
 
-    // Matches the whole code exactly, unlike MatchtInfoList's substring test. With key "A1", only
-    // records whose transferCode is "A1" are kept, while a typed search for "A1" would also keep
-    // "A12" and "XA1".
+    // Matches the whole code exactly, unlike the substring test of a typed search. With key "A1",
+    // only records whose transferCode is "A1" are kept, while a typed search for "A1" would also
+    // keep "A12" and "XA1". When called before the records are loaded, it takes effect as soon as
+    // they arrive.
     public fun updateTurnoverTransferCode(transferCode: String) {
         binding!!.etSearch.setText(transferCode)
-        var tempList = ArrayList<ApproveHistoryBean>();
+        applySearch(transferCode, true)
+    }
+
+
+    // Puts a new search in force, for the records at hand and for every later delivery.
+    private fun applySearch(key: String?, exact: Boolean) {
+        transferCode = key
+        codeFilter = TransferCodeFilter(key, exact)
+        showFilteredRecords()
+    }
+
+
+    // The only place that decides which rows are shown.
+    private fun showFilteredRecords() {
+        val matches = ArrayList<ApproveHistoryBean>()
         dataApproveList.forEach {
-            if (transferCode.equals(it.transferCode)) {
-                tempList.add(it)
-            }
-        }
-        adapterApproveList?.datas = tempList
+            if (codeFilter.accepts(it.transferCode)) {
+                matches.add(it)
+            }
+        }
+        adapterApproveList?.datas = matches
         adapterApproveList?.notifyDataSetChanged()
 
-    }
-
-
-    private fun MatchtInfoList(transferCode: String?) {
-        // A null or empty key puts the master list itself back in the adapter rather than a copy.
-        if (transferCode.isNullOrEmpty()) {
-            adapterApproveList?.datas = dataApproveList
-        } else {
-            val datas = ArrayList<ApproveHistoryBean>()
-            dataApproveList.forEach {
-                if (it.transferCode?.contains(transferCode) == true) {
-                    datas.add(it)
-                }
-            }
-            adapterApproveList?.datas = datas
-        }
-        adapterApproveList?.notifyDataSetChanged()
+        // Stays quiet while there are no records at all; the observer reports that case itself.
+        if (matches.isEmpty() && dataApproveList.isNotEmpty()) {
+            showToast("暂无匹配数据")
+        }
+    }
+
+
+    // One search: a key and the rule for comparing it with a record's transferCode.
+    internal class TransferCodeFilter(private val key: String?, private val exact: Boolean) {
+
+        // Without exact, a null or empty key accepts every record, even one that has no code.
+        fun accepts(code: String?): Boolean {
+            if (exact) {
+                return key == code
+            }
+            return key.isNullOrEmpty() || code?.contains(key) == true
+        }
+
+        // Every place where the key occurs in the code, without overlaps. An exact search gives
+        // none, since it would mark the whole code in every row.
+        fun matchedRanges(code: String?): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            if (exact || key.isNullOrEmpty() || code == null) {
+                return ranges
+            }
+            var start = code.indexOf(key)
+            while (start >= 0) {
+                ranges.add(start until start + key.length)
+                start = code.indexOf(key, start + key.length)
+            }
+            return ranges
+        }
     }
 
 
@@ -207,6 +246,22 @@
 
             }
 
+            // Colours the parts of the code that the typed key matched; otherwise the code is
+            // returned as it is.
+            private fun highlightCode(code: String?): CharSequence? {
+                val ranges = codeFilter.matchedRanges(code)
+                if (code == null || ranges.isEmpty()) {
+                    return code
+                }
+                val color = itemView.resources.getColor(R.color.color_f5a623)
+                val text = SpannableString(code)
+                ranges.forEach {
+                    text.setSpan(ForegroundColorSpan(color), it.first, it.last + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                return text
+            }
+
             fun onBind(dataBean: ApproveHistoryBean) {
                 // Gives the item layout's data-binding expressions access to this holder and its
                 // record.
@@ -214,7 +269,7 @@
                 binding?.bean = dataBean
 
                 binding?.tvTitle?.text = dataBean.progressName
-                binding?.tvProjectContent?.text = dataBean.transferCode
+                binding?.tvProjectContent?.text = highlightCode(dataBean.transferCode)
 
 
                 // 标识出完全重复
